On the main page, the NEW and update badges on a menu row are only decided when the adapter binds that row. If a flag behind a badge changes while the user is on another screen, they come back to a row that still carries the old badge until something happens to rebind it. A badge for a feature that was just opened looks like a bug. Rows on screen should show the current badge state once the user returns to the page or the row comes back into view, with no extra call from the adapter. The countdown line should stay as it is.

Everything a menu row shows is decided inside bind. It sets the icon and title, picks a badge by switching on item.titleRes, and then deals with tvCountdown. The badge depends on stored preferences or on the update check, and both can change without the row being involved. The class comment admits as much: the row only reflects a change when the adapter rebinds it. The holder does nothing between one bind and the next, and that is the gap.

The timer row shows the effect. Its badge is visible until PREFS_KEY_TIMER_USED is stored as true, and a missing key reads as false. Say the key is missing when the row is bound, so ivNew is VISIBLE. The user then opens the timer on another screen, the key becomes true, and they come back. Under the present lines nothing reads the key again, so ivNew is still VISIBLE. With the new behaviour the main window regains focus, the key is read as true, and ivNew goes to GONE without any bind.

One way out is to have the adapter or the page rebind the menu on return. That puts knowledge of the badges into code that only calls holder.bind(items.get(position)), and each page hosting the menu would have to remember it. A preference listener is another option, but the update badge comes from a check and not from one of those keys, so it would cover only part of the problem. The row already knows how to work out its own badge, so I prefer to let it do that again at the moments when the answer may have changed.

Two moments matter. The first is the window gaining focus, which is what happens when the user returns from another screen or closes a dialog over the page. The second is the row being attached to a window. RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without binding them, so such a row could return with an old badge even though the window never lost focus. Listening for focus alone would miss that case.

To read the badge again outside bind, the switch has to be callable by itself, so it becomes a private method that takes the item. The cases stay as they are, and bind calls the method at the point where the switch runs today. The holder also has to remember which item it was last bound to. I store that in bind before the badge is worked out, so a recycled row refreshes for its new item and never for the one it held before.

The focus listener lives on the window's ViewTreeObserver, which outlives any single row. I register it when the root view is attached and remove it when the view is detached, otherwise rows in the recycling pool would keep reacting and be held by the observer. In the detach callback the view still belongs to its window, so getViewTreeObserver returns the same observer the listener was added to. A row is bound before it is attached, so the stored item is there by the time either callback needs it. The focus listener call needs API level 18, which the app's minimum probably meets already, though that should be checked.

I keep the countdown line out of the refresh. Its text is replaced with timer_end_close_tips only while the timer is running, and other code probably writes the remaining time into the same view. Resetting it on every focus change could overwrite that. So its visibility and text stay in bind, after the badge as now, and behave as they do today.

The cost is a few more reads. A freshly bound row works out its badge twice, once in bind and once on attach, and each visible row does so when focus returns. For the flags this is a boolean lookup, and setting a view to the visibility it already has does nothing. The update check is probably just as light, since it already runs on every bind of that row, but I would confirm that it makes no network call.

A test should bind a timer row with the key missing, attach it, store true, deliver a focus gain and expect ivNew to be GONE. Losing focus should leave the badge alone. A second test should detach the row, change the key, attach it again without binding and expect the new state. A third should bind the holder to a different item and check that a later focus gain follows that item. Finally, a detached row should not respond to focus at all, which pins down the removal of the listener.

@@ -1,13 +1,16 @@
 /*
  * Binds one main-menu row: icon and title from the item, then a badge chosen by the title
- * resource, then a countdown line for timer items. Badge state is read on every bind from stored
- * preferences or from the update check, so the row only reflects a change when the adapter rebinds
- * it. Each branch sets both ivNew and tvNew, because a recycled row may still show the badge of
+ * resource, then a countdown line for timer items. Badge state is read from stored preferences or
+ * from the update check on every bind, and again when the row is attached to a window or its
+ * window gains focus, so a change made on another screen shows without a rebind. The countdown
+ * line is only set on bind.
+ * Each badge branch sets both ivNew and tvNew, because a recycled row may still show the badge of
  * the item it held before.
  */
 package com.syrelia.playerfree.mainpage.menu;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.syrelia.playerfree.R;
 import com.syrelia.playerfree.base.recyclerview.BaseViewHolder2;
@@ -22,8 +25,34 @@
  */
 public class MainMenuHolder extends BaseViewHolder2<MenuItem2, ItemMenuBinding> {
 
+    // Item of the last bind; its badge is read again while the row is attached.
+    private MenuItem2 boundItem;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        updateBadge(boundItem);
+                    }
+                }
+            };
+
     public MainMenuHolder(ItemMenuBinding binding) {
         super(binding);
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                // A cached row can come back on screen without being bound again.
+                updateBadge(boundItem);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     @Override
@@ -31,7 +60,18 @@
         super.bind(item);
         binding.iv.setBackgroundResource(item.iconRes);
         binding.tv.setText(item.titleRes);
-        //显示更新和NEW图标
+        boundItem = item;
+        updateBadge(item);
+        // tvCountdown is shown for every timer item, but its text is only replaced while the timer
+        // is running; otherwise it is left as it is.
+        binding.tvCountdown.setVisibility(item.isTimer ? View.VISIBLE : View.GONE);
+        if (item.isTimer && TimerManager.getInstance().isRunning()) {
+            binding.tvCountdown.setText(R.string.timer_end_close_tips);
+        }
+    }
+
+    //显示更新和NEW图标
+    private void updateBadge(MenuItem2 item) {
         switch (item.titleRes) {
             // The timer badge works the other way from the rest: it shows until
             // PREFS_KEY_TIMER_USED is stored as true, and a missing key reads as false, so the
@@ -70,11 +110,5 @@
                 binding.ivNew.setVisibility(View.GONE);
                 break;
         }
-        // tvCountdown is shown for every timer item, but its text is only replaced while the timer
-        // is running; otherwise it is left as it is.
-        binding.tvCountdown.setVisibility(item.isTimer ? View.VISIBLE : View.GONE);
-        if (item.isTimer && TimerManager.getInstance().isRunning()) {
-            binding.tvCountdown.setText(R.string.timer_end_close_tips);
-        }
     }
 }
